When the note editor has a range of text selected, any contact text the task looks up is thrown away once the background work finishes. The user gets the progress indicator and then nothing. Callers should be able to ask for the looked-up text to replace the selected range, the way a paste would.

The existing way of starting the task must keep its current behaviour, so the three places that start it today still insert only at a collapsed caret. A failed or empty lookup must never erase what the user selected.

Today `insertText` reads `getSelectionStart()` and `getSelectionEnd()` from `activity.editText`. It touches the text only when the two are equal and neither is -1. With a collapsed caret at 5..5 the string goes in at offset 5. With a range such as 2..7 the branch is skipped, so the contact names or contact info built in `doInBackground` are discarded. Only `activity.hideProgress()` runs. From the user's side, a lookup that ran visibly does nothing, and there is no way to replace the highlighted words with the contact text.

The cause is plain: that `if` is the only path to the `Editable`, and it has no case for a non-empty selection. Changing the condition for everyone would change what the existing callers get. The activity starts the task in three ways, with `dataIds`, with `numberId`, and with `person`, all through the four-argument constructor. Those should keep inserting only at a collapsed caret. So the replacement has to be something a caller opts into.

I'll add a `replaceSelection` flag, set through a second constructor that takes the same four arguments plus a boolean. The existing four-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. I considered a setter called after construction instead. The task is configured entirely through its constructor today, and `AsyncTask` instances are started right after they are built, so a constructor argument fits the file's style better. It also keeps the flag fixed for the life of the task. The new constructor keeps the existing body's habit of resetting each field before assigning it, so it reads the same as its neighbour.

In `insertText` the collapsed-caret branch stays untouched. An `else` branch follows it and handles a real range only when `replaceSelection` is set and both ends are not -1. Because it sits in the `else`, it is reached only when `i != j`. Within it I take `Math.min(i, j)` and `Math.max(i, j)` before calling `editable.replace(start, end, s)`. The reason is that `TextView` reports the start and end as anchor and cursor, and when the user drags a selection backwards the start comes after the end. `Editable.replace` with st greater than en would throw, and that throw would happen on the UI thread in `onPostExecute`, outside the try/catch that only wraps `loadText`.

The empty-string case matters more here than it does for insertion. `loadText` returns "" when no single source is set, when more than one is set, or when the activity method throws, because the exception is caught and `s` keeps its initial value. Inserting "" at a caret is harmless. Replacing a selection with "" would delete the user's selected text because a lookup failed. So the new branch also requires `s != null && s.length() > 0`. On an empty result the selection is left alone, which matches what happens today. I'll note this next to the existing comment in `loadText` about the empty result, so the two places agree. The null check costs nothing. It is probably unreachable unless one of the activity's lookup methods can return null, which I haven't confirmed.

Two examples show the difference. A task built with the old constructor, a selection of 2..7 and a result of "Ana, Ben" leaves the text unchanged and hides progress, both today and afterwards. The same selection and result with `replaceSelection` true removes the five characters at 2..7 and puts "Ana, Ben" at offset 2. A backward selection reported as start 7, end 2 gives the same outcome, since it is normalised to 2..7. With `replaceSelection` true but a result of "", the 2..7 selection stays intact. A collapsed caret at 5..5 behaves identically under both flags: the string is inserted at 5.

In every path `activity.hideProgress()` still runs last, so the pairing with `showProgress()` in `onPreExecute` is unchanged. I'm not moving the caret after the replacement. `Editable.replace` adjusts selection spans by itself, and choosing where the caret should land would be a separate decision.

The comments need updating. The file header says the text is inserted at the caret, so it gets a sentence about the replace mode. The comment above the condition in `insertText` currently says a 2..7 selection "inserts nothing". That is only true when `replaceSelection` is false, so it needs to say so and name what happens otherwise.

Nothing else in the file depends on the new field. `doInBackground`, `onPostExecute` and `loadText` keep their signatures and logic. No caller has to change. Any caller that wants the new behaviour, probably a menu action in the activity, would switch to the five-argument constructor; that isn't part of this change.

A test should pin down several cases. The old constructor with a non-collapsed selection leaves the `Editable` untouched. The new constructor with `true` replaces a forward range and also a backward range. An empty `loadText` result never modifies a selected range. A collapsed caret still inserts at its offset whatever the flag is. In each case the progress indicator is hidden exactly once.

@@ -2,7 +2,8 @@
  * Builds text from contact data off the UI thread and inserts it at the editor's caret. The
  * constructor's list, uri and ids choose the lookup: loadText calls the activity method that
  * matches the one non-null source. insertText then runs on the UI thread and hides the progress
- * that onPreExecute showed.
+ * that onPreExecute showed. A task built with replaceSelection set also puts the text in place
+ * of a selected range instead of discarding it.
  */
 package com.garraro.notes;
 
@@ -17,17 +18,27 @@
     private ArrayList list;
     final NoteViewEditorActivity activity;
     private Uri uri;
+    private boolean replaceSelection;
 
     public InsertTextTask(NoteViewEditorActivity notes_note_view_editor, Uri uri1, ArrayList arraylist, long[] al)
+    {
+        this(notes_note_view_editor, uri1, arraylist, al, false);
+    }
+
+    // With replace set, a non-empty result takes the place of the editor's selected range
+    // instead of being dropped. A collapsed caret behaves the same either way.
+    public InsertTextTask(NoteViewEditorActivity notes_note_view_editor, Uri uri1, ArrayList arraylist, long[] al, boolean replace)
     {
         super();
         activity = notes_note_view_editor;
         uri = null;
         list = null;
         ids = null;
+        replaceSelection = false;
         uri = uri1;
         list = arraylist;
         ids = al;
+        replaceSelection = replace;
     }
 
     @Override
@@ -48,12 +59,21 @@
         int i = activity.editText.getSelectionStart();
         int j = activity.editText.getSelectionEnd();
         // Inserts only at a collapsed, valid caret. For example, a selection of 5..5 inserts at
-        // offset 5, while a selection of 2..7 inserts nothing. In both cases the progress
-        // indicator is hidden.
+        // offset 5, while a selection of 2..7 inserts nothing unless replaceSelection is set, in
+        // which case a non-empty text replaces 2..7. In every case the progress indicator is
+        // hidden.
         if(i == j && i != -1 && j != -1)
         {
             android.text.Editable editable = activity.editText.getText();
             editable.insert(i, s);
+        } else
+        if(replaceSelection && i != -1 && j != -1 && s != null && s.length() > 0)
+        {
+            // A selection dragged backwards reports its start after its end.
+            int start = Math.min(i, j);
+            int end = Math.max(i, j);
+            android.text.Editable editable = activity.editText.getText();
+            editable.replace(start, end, s);
         }
         activity.hideProgress();
     }
@@ -71,7 +91,8 @@
         try
         {
             // Each branch requires exactly one source to be non-null. With none set, or with more
-            // than one, the result stays the empty string.
+            // than one, the result stays the empty string. insertText never lets an empty result
+            // replace a selected range.
             if(list != null && uri == null && ids == null)
             {
                 s = activity.getContactNamesFromIds(list);
